Every log capture records for the same fixed time, about five seconds, before the file is uploaded. That is too short for a problem that takes longer to reproduce. Let whoever starts the service ask for a recording length in seconds, up to five minutes, with longer requests cut to that. Starts that give no length, or zero or less, must keep today's timing.

The length of a recording is decided by the wait loop in collectLog. While the log file exists, it sleeps 100 ms, increments timeCount, and breaks once timeCount is greater than 50. The break therefore comes after the 51st sleep, roughly 5.1 seconds in. The 50 is a literal, and collectLog takes no arguments, so nothing carried by the start intent can influence it. Someone who needs to start a capture and then walk through a slow sequence on the device gets a file that ends too early.

The start intent is the natural carrier for this choice, because each intent leads to one collectLog call. I read an optional int extra there, turn it into a number of wait steps and keep that in a field that the loop compares against. A public static setting, in the manner of uploadTargets, would be shorter to write, but it would apply to every later capture until somebody reset it. Resolving the value anew for each intent means a long capture cannot stretch the next one. Using a field also leaves collectLog with its present signature, and a direct call with no intent handled before it still finds the default of 50.

With no extra, the steps resolve to 50 and the loop still does 51 sleeps, exactly as now. With 30, the present code ignores the value and stops at about 5.1 seconds; the new code computes 30 * 1000 / 100 = 300 steps and breaks after the 301st sleep, about 30.1 seconds. I keep the greater-than comparison so that the default timing does not move, at the price of one extra 100 ms step on every requested length.

Zero and negative values make no sense as a recording time, so they fall back to the default, which also lets 0 serve as the value for a missing extra. The upper bound of 300 seconds is there because the loop occupies the thread it runs on, and an enormous number would hold back the upload and any capture queued behind it. The limit has to be applied before the multiplication: 3000000 seconds times 1000 overflows an int, whereas cutting to 300 first gives 3000 steps. The system may also stop a background service during a long capture, so callers asking for minutes should probably do so while the app is in the foreground.

The comment above the loop promises a wait of about 5 seconds, which becomes only the default, so it needs rewording. A test should pin the resolved steps for a missing extra, 0 and -1 (50 each), 30 (300), 300 and 301 (3000 both), and should check that an intent without the extra, handled after a long one, goes back to 50.

@@ -46,6 +46,16 @@
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmsss");
     private int pendingCount = 0;
     private String deviceModel = Build.MODEL;
+
+    /**
+     * Optional int extra of the start intent: how many seconds to record before the upload.
+     * Without it the recording lasts about 5 seconds.
+     */
+    public static final String EXTRA_CAPTURE_SECONDS = "capture_seconds";
+    private static final int MAX_CAPTURE_SECONDS = 300;
+    private static final int CAPTURE_STEP_MILLIS = 100;
+    private static final int DEFAULT_CAPTURE_STEPS = 50;
+    private int captureSteps = DEFAULT_CAPTURE_STEPS;
 
     /**
      * Set in onCreate through initLogDirectory, and every file path is built from it.
@@ -193,16 +203,16 @@
 
         String filepath = logDirectory + File.separator + logFileName;
         File file = new File(filepath);
-        // 文件存在时最多等待约 5 秒再上传
+        // 文件存在时按 captureSteps 等待后再上传，默认约 5 秒
         int timeCount = 0;
         while (file.exists()) {
             try {
-                Thread.sleep(100l);
+                Thread.sleep(CAPTURE_STEP_MILLIS);
                 timeCount++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (timeCount>50){
+            if (timeCount>captureSteps){
                 break;
             }
         }
@@ -241,6 +251,19 @@
             return ;
         }
 
+        captureSteps = resolveCaptureSteps(intent);
         collectLog();
     }
+
+    /**
+     * Converts the requested seconds into wait steps. A missing, zero or negative value gives the
+     * default, and a longer request is cut to MAX_CAPTURE_SECONDS.
+     */
+    private int resolveCaptureSteps(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_CAPTURE_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_CAPTURE_STEPS;
+        }
+        return Math.min(seconds, MAX_CAPTURE_SECONDS) * 1000 / CAPTURE_STEP_MILLIS;
+    }
 }
